The application class installs MultiDex twice at startup. It extends MultiDexApplication, which already installs MultiDex from its own attachBaseContext. It then overrides that method to call super and install MultiDex again. The override and its imports are redundant, and the header comment credits the wrong class.

onCreate is also one long run of unrelated setup steps. The Danmaku map building and the long configuration chain are mixed in with the other steps.

I'd like startup to be easier to read and maintain: one MultiDex install, each setup step clearly separated, and the same behaviour and initialisation order as today.

The class exists to run process-wide setup once. onCreate configures logging, starts Crashlytics through Fabric, builds an OkHttpClient and passes it to Fresco, sets Vitamio's default library to 71, and then fills two HashMaps to configure DanmakuContext.DEFAULT. All of this sits inline in a single method. Beneath it, attachBaseContext is overridden to call super.attachBaseContext(base) and then MultiDex.install(this).

The MultiDex override is the clearest duplication. The class extends MultiDexApplication, and MultiDexApplication's own attachBaseContext already does exactly this: it calls the framework's attachBaseContext and then MultiDex.install(this). Because the override calls super first, the library's install runs, and then the override calls install a second time. MultiDex.install is idempotent. On a VM with native multidex it returns straight away, and on older VMs it remembers which APKs it has already installed. So the second call does nothing useful. The cost is an extra method, two imports (Context and MultiDex), and a header comment that says "attachBaseContext installs MultiDex" as if this class had to do it. Anyone reading it could reasonably think the extra call matters.

I could have kept the override and only dropped the explicit install, leaving a method that just calls super. That is still noise. I could also have gone the other way and extended plain Application, keeping the manual install, which is the pattern MultiDex documents for apps that cannot change their base class. But the class already chose MultiDexApplication, and that is the simpler option. The least surprising fix is to let the base class do its job and delete the override completely. The header comment then needs to say that MultiDexApplication installs MultiDex in attachBaseContext before onCreate runs. The guarantee the comment describes, that secondary-dex classes can be loaded from onCreate, still holds.

The second weakness is onCreate's length and mix of concerns. Fresco setup takes three statements plus a two-line comment about ordering. Danmaku setup takes two map allocations, three puts, a comment explaining the keys, and a chained call long enough to wrap. These two blocks are the ones with real detail. I am moving each into its own private method: an instance method for the image pipeline, because it needs this as the Context, and a static method for the Danmaku defaults, because that block only touches DanmakuContext.DEFAULT and local maps. The logging, Crashlytics and Vitamio steps are single calls with their own comment, so wrapping them would only add indirection. They stay inline.

Order matters here. Fresco.initialize must run before any Drawee view is inflated, and everything else in onCreate runs after super.onCreate(). The helpers are called at exactly the points where their inline code sits today: logging, then Crashlytics, then the image pipeline, then Vitamio, then Danmaku. The sequence of side effects is the same. Most of the Chinese step comments stay where they were. The Okhttp one moves inside the image pipeline helper next to the client it describes, and the Danmaku one stays above the call in onCreate. The English comments about Fresco ordering and about the Danmaku map keys become the Javadoc of the helpers. Their wording is kept, so nothing they claim becomes false.

The Danmaku values do not change. maxLinesPair maps key 1 to 5. overlappingEnablePair maps keys 1 and 5 to true. The chain still calls setDanmakuStyle(2, 3.0f), setDuplicateMergingEnabled(false), setScrollSpeedFactor(1.2f), setScaleTextSize(1.2f), setCacheStuffer(new BorderStyleDrawer()), setMaximumLines and preventOverlapping, in that order. A danmaku of type 1 is still capped at 5 lines. A type-5 entry still has no line cap but appears in the overlapping map, exactly as now.

Take a cold start on an older device as an example. Today attachBaseContext runs the library's install inside super.attachBaseContext, then installs again. After the change, only the library's install runs, once. Then onCreate runs with the same five steps and the same values: Vitamio gets 71, and DanmakuContext.DEFAULT ends with a scroll speed factor of 1.2f and text scale of 1.2f. On a device with native multidex, both versions effectively skip installation.

The public static fields, currentUid, lastActiveTime, hasPendingSync and currentTab, are left alone. Other classes write them directly: AccountSession sets currentUid from the profile or back to 0, MainTabChangeListener switches currentTab, BaseActivity toggles hasPendingSync and reads lastActiveTime, and StatsUtils reads currentTab and currentUid. Their names, types and defaults stay. So does the currentUid Javadoc and the header's description of how AccountSession uses it. onTerminate still releases the AdUrlConfig singleton and then calls super.

After the change the imports need checking. Context and MultiDex are only used by the deleted override, so they go. MultiDexApplication stays because it is still the superclass. OkHttpClient, ImagePipelineConfig, OkHttpImagePipelineConfigFactory, Fresco, HashMap, DanmakuContext and BorderStyleDrawer are still used inside the new helpers. A test could start the application under Robolectric and check that Fresco reports itself initialised after onCreate. It could also check that DanmakuContext.DEFAULT has a scroll speed factor of 1.2f and a maximum-lines map with 1 mapped to 5. For the MultiDex side, a test only needs to confirm that classes from a secondary dex still load when onCreate runs.

@@ -1,16 +1,15 @@
 /*
  * Sets up process-wide libraries once when the app process starts: Crashlytics through Fabric, the
  * Fresco image pipeline over an OkHttp client, Vitamio's default library and the shared default
- * Danmaku context that danmaku views start from. attachBaseContext installs MultiDex before
- * onCreate runs, so classes in secondary dex files can be loaded when onCreate uses them. The
+ * Danmaku context that danmaku views start from. MultiDexApplication installs MultiDex in
+ * attachBaseContext before onCreate runs, so classes in secondary dex files can be loaded when
+ * onCreate uses them. The
  * public static fields act as shared mutable state. For example, AccountSession writes currentUid
  * when it starts and sets it back to 0 whenever an account lookup fails. onTerminate releases the
  * AdUrlConfig singleton.
  */
 package com.galdeza.education.application;
 
-import android.content.Context;
-import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
 import com.belvaren.library.AdUrlConfig;
@@ -52,20 +51,32 @@
         // 初始化Crashlytics崩溃分析工具
         Fabric.with(this, new Crashlytics());
 
-        // 利用外部Okhttp请求库
-        OkHttpClient okHttpClient = new OkHttpClient();
-        // Fresco loads images through this OkHttpClient, and Fresco.initialize must run before any
-        // Drawee view is inflated.
-        ImagePipelineConfig imagePipelineConfig = OkHttpImagePipelineConfigFactory.newBuilder(this, okHttpClient).build();
-        Fresco.initialize(this, imagePipelineConfig);
+        initImagePipeline();
 
         // 初始化vitamio视频库
         Vitamio.setVitamioDefaultLib(71);
 
         // 弹幕配置
+        initDanmakuDefaults();
+    }
+
+    /**
+     * Fresco loads images through this OkHttpClient, and Fresco.initialize must run before any
+     * Drawee view is inflated.
+     */
+    private void initImagePipeline() {
+        // 利用外部Okhttp请求库
+        OkHttpClient okHttpClient = new OkHttpClient();
+        ImagePipelineConfig imagePipelineConfig = OkHttpImagePipelineConfigFactory.newBuilder(this, okHttpClient).build();
+        Fresco.initialize(this, imagePipelineConfig);
+    }
+
+    /**
+     * Configures the shared DanmakuContext.DEFAULT. Both maps are keyed by danmaku type: only key 1
+     * gets a line cap of 5, while keys 1 and 5 allow overlapping.
+     */
+    private static void initDanmakuDefaults() {
         HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-        // Both maps are keyed by danmaku type: only key 1 gets a line cap of 5, while keys 1 and 5
-        // allow overlapping.
         maxLinesPair.put(1, 5);
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
         overlappingEnablePair.put(1, true);
@@ -79,14 +90,4 @@
         AdUrlConfig.getInstance().release(getApplicationContext());
         super.onTerminate();
     }
-
-    /**
-     * Android calls this before onCreate, so MultiDex is installed before any code in onCreate
-     * runs.
-     */
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        MultiDex.install(this);
-    }
 }
